A cable carrier segment type created for an IFC2X3 or IFC4 model carries only a name. Its ElementType attribute is always empty, so a ladder, a perforated tray and a conduit can be told apart only by what someone typed into the name. Callers should be able to give a free-text element type when they create the object, and have it stored on the new instance in both schemas. A missing or blank text should leave the attribute unset. Creation with just a name must keep working exactly as it does today.

Today createInstance takes a model, a name and the list of changes, picks a builder from the schema string and hands those three values on. Each builder fills the globally unique id, the owner history and the name label, then passes null for the seven remaining constructor arguments. A caller therefore has no way to say what sort of carrier the type describes, short of setting it on the object afterwards or packing it into the name.

The attribute that fits is ElementType, a plain label in both schemas. By the schema's attribute order, a cable carrier segment type has global id, owner history, name, description, applicable occurrence, property sets, representation maps, tag, element type and predefined type. That is ten attributes, which matches the ten arguments each builder passes. Element type is the ninth, so it replaces the sixth of the seven nulls. The two constructor calls wrap their lines differently: in the IFC2X3 one the ninth argument is the first null on the last line, while in the IFC4 one it is the final null on the middle line. That is the easiest thing to get wrong here.

I considered the predefined type instead, since it is the standard's own classification. It is an enumeration with a variant per schema, so callers would have to supply a value matching the model or I would need a mapping from some neutral form. Free text needs neither, and the file already shows how to build a label in each schema. The predefined type stays null, as it is now, and can be taken up separately.

For the entry point I prefer a second createInstance that takes the element type between the name and the list, with the existing three-argument form delegating to it with null. Changing the existing signature would break any code that calls it. The two forms differ in argument count, so no call can become ambiguous, even one that passes a literal null. The schema choice then lives in one place only, and the private builders simply gain one parameter each.

Each builder has to create its own label, because the Ifc2x3 comment insists that every attribute object comes from the same schema variant. I declare the local variable with the concrete type, IfcLabel.Ifc2x3 or IfcLabel.Ifc4, just as the name argument is a concrete instance. The second constructor argument is true, the same as for the name, so both texts are treated alike. Building the label up in createInstance would mean choosing the schema twice, so I leave that to the builders.

A null text must leave the attribute unset, since that is what the old form relies on. I treat an empty or whitespace-only text the same way: a blank label in the model says nothing, yet looks as if someone had filled it in. A text with real content is stored as given, without trimming, because the name is not trimmed either and silently altering one of the two would be surprising.

Take an IFC2X3 model and the name "Tray 300". Under the present lines the ninth argument is null whatever the caller knows about the product. With the new form and "Perforated cable tray", the ninth argument is an Ifc2x3 label holding that text, and the other six optional arguments remain null. With "   " as the element type, or through the three-argument form, the ninth argument is null and the instance is filled just as it is now. An IFC4 model gives the same results with Ifc4 labels.

The schema comparison keeps its case-insensitive form, and a schema that matches neither constant still falls through to the message and the null return, whichever form is called. The opening comment says the builders leave the other attributes null, which stops being entirely true, so it has to mention the optional element type.

A test should create one type per schema with an element type and check that the text lands in ElementType and not in the neighbouring tag, which guards the argument position. It should also cover null, an empty string and spaces, each leaving the attribute unset, and confirm that the three-argument form still sets the name and leaves the element type empty. One check that the caller's list grows by exactly one entry through the new form would round it off.

@@ -1,9 +1,9 @@
 /*
  * Creates a cable carrier segment type object for an IFC2X3 or IFC4 model, chosen from the model's
  * schema string. createInstance calls one private builder per schema. Each builder sets a new
- * globally unique id, a new owner history and a label from the name, and leaves the other
- * attributes null. It then appends an add-objects change for the new instance to the caller's
- * list.
+ * globally unique id, a new owner history and a label from the name. It also sets the element
+ * type when the caller gives a text for it, and leaves the other attributes null. It then appends
+ * an add-objects change for the new instance to the caller's list.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -24,15 +24,31 @@
 
 public class XfcCableCarrierSegmentType extends XfcElementType {
 
+	/**
+	 * Creates the type object with a name only. The element type stays unset.
+	 */
 	public static IfcCableCarrierSegmentType createInstance (IfcModel ifcModel, String name,List<IDataXfcModelChange> dataXfcModelChanges ) {
+		return createInstance(ifcModel, name, null, dataXfcModelChanges );
+	}
+
+
+	/**
+	 * Creates the type object with a name and a free-text element type, which says what sort of
+	 * cable carrier it is (for example "Perforated cable tray").
+	 *
+	 * @param elementType text for the ElementType attribute; null or blank leaves it unset
+	 * @return the new instance, or null if the schema of the model is not recognised
+	 */
+	public static IfcCableCarrierSegmentType createInstance (IfcModel ifcModel, String name, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges ) {
 		
 		// A case-insensitive comparison, so a lower-case schema string still matches.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, name,dataXfcModelChanges );
+			return createInstance_Ifc2x3(ifcModel, name, elementType, dataXfcModelChanges );
 		} 
 		
 		if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name,dataXfcModelChanges );
+			return createInstance_Ifc4(ifcModel, name, elementType, dataXfcModelChanges );
 		}
 		
     	// An unrecognised schema prints a message and returns null without adding a change.
@@ -41,13 +57,20 @@
 	}
 	
 	
-	private static IfcCableCarrierSegmentType createInstance_Ifc2x3 (IfcModel ifcModel, String name,List<IDataXfcModelChange> dataXfcModelChanges ) {
+	private static IfcCableCarrierSegmentType createInstance_Ifc2x3 (IfcModel ifcModel, String name, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges ) {
 				
+		// A blank element type is left unset instead of being stored as an empty label.
+		IfcLabel.Ifc2x3 elementTypeLabel = null;
+		if (elementType != null && !elementType.trim().isEmpty()) {
+			elementTypeLabel = new IfcLabel.Ifc2x3(elementType,true);
+		}
+		
 		// Every attribute object is built from the Ifc2x3 variant, which keeps the instance inside
 		// one schema.
 		IfcCableCarrierSegmentType newIfcObj = new IfcCableCarrierSegmentType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),
 				new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name,true), null, null, null, null, null,
-				null, null);
+				elementTypeLabel, null);
 			
 		// The caller's list has to be non-null and mutable, because the change is appended to it
 		// directly.
@@ -58,12 +81,19 @@
 	}
 
 
-	private static IfcCableCarrierSegmentType createInstance_Ifc4 (IfcModel ifcModel, String name,List<IDataXfcModelChange> dataXfcModelChanges ) {
+	private static IfcCableCarrierSegmentType createInstance_Ifc4 (IfcModel ifcModel, String name, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges ) {
 					
+		// A blank element type is left unset here too.
+		IfcLabel.Ifc4 elementTypeLabel = null;
+		if (elementType != null && !elementType.trim().isEmpty()) {
+			elementTypeLabel = new IfcLabel.Ifc4(elementType,true);
+		}
+		
 		// Builds the same object with the Ifc4 classes and id generator.
 		IfcCableCarrierSegmentType newIfcObj = new IfcCableCarrierSegmentType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),
-				new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name,true), null, null, null, null, null, null,
-				null);
+				new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name,true), null, null, null, null, null,
+				elementTypeLabel, null);
 			
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel,newIfcObj);
 		dataXfcModelChanges.add(addObjectsModelChange );
